The decade ask test only ever tries one birth, 1994-04-12 at 9:30, so it shows only that the question goes out with that chart's 干支. For a man born in a 阳 year the decades run forwards from the month. Nothing covers a chart whose decades run backwards, where a wrong direction or a fixed value would go unnoticed. Please cover such a chart as well, through the same route from sign-in to the sent question, and keep every check the present case makes. Each case should also show that its question had not reached the server before it was sent.

The class comment promises that a question asked on the 十年 大运 page goes out with the decade's scene and 干支. The present case tests that for a single birth. The date is written out in the wheel swipes as 1994年, 4月, 12日, 9时 and 30分, and written out again in the Solar.fromYmdHms call that works out the expected decade. Both are literals inside one long method, so a second chart cannot be tried without copying the whole route.

The single birth matters because of how decades are reckoned. The expected value comes from getYun(1), which is the reckoning for a man. For a man born in a 阳 year the decades go forwards from the month pillar, and for a man born in a 阴 year they go backwards. 1994 is a 甲 year, so the present test only ever exercises the forward direction. Code that always counted forwards, or that sent one constant 干支 that happened to be right for this chart, could satisfy it.

The chart I want to add is a man born on 1985-08-20 at 14:30. 1985 is a 乙 year, so his decades run backwards. I keep the hour well away from midnight and the date well away from a solar term, because this case is about direction and should not also depend on a boundary. The half hour stays at 30, which is a label the minute wheel is already known to offer.

By my own reckoning the 1994 chart has the month pillar 戊辰, and its decades go 己巳, 庚午, 辛未, with the third covering 2022 to 2031. The 1985 chart has the month pillar 甲申, and its decades go 癸未, 壬午, 辛巳, 庚辰, with the fourth covering 2019 to 2028. In 2025 the present lines therefore expect 辛未 and nothing else is ever asked for. With the second case, the same year expects 辛未 for one chart and 庚辰 for the other.

I don't write those two values into the test. The expected decade depends on the year in which the test runs, and the present code already gets it from the calendar library by filtering on start and end year. I keep that calculation and let it take the birth as its input. It reads the current year once into a local, so both sides of the range comparison use the same year.

The most natural carrier for the birth is the Solar object that the expected value already needs. Its year, month, day, hour and minute can produce the wheel labels, so one object drives both what is entered on screen and what is expected back. That removes the chance of the swipes and the expectation drifting apart. The labels come out the same as before for the first chart: year 1994 gives 1994年, month 4 gives 4月 without padding, and hour 9 gives 9时. For the second chart they are 1985年, 8月, 20日, 14时 and 30分.

For the structure, I split the long method at the points where it already changes subject: getting to the decade page, working out the decade, and asking the question. Each test then names a phone, a birth and a question. A loop over births inside one test would be shorter, but the second round would start from a signed-in app on the ask page, and a failure would not say which chart it belongs to. A parameterized runner would compete with the Robolectric runner that the class already declares. Two plain tests sharing helpers avoid both problems.

The server is started once for the class, so its record of requests outlives a single test. That has two consequences. Each case needs its own phone, so that a text message code or an account from the other case is not picked up, and I use 13800005801 and 13800005802. Each case also needs its own question, because the record is searched by a prefix that contains the question text. If both asked the same thing, the second could find the first one's entry.

Because of that shared record, I also want a check just before the send button is tapped that no entry with this question exists yet. For the first case the prefix is still "[本地替身服务器] ai/ask question=这十年事业怎么样 ", including the trailing space, so the search that follows finds what it found before. The check makes sure that whatever the search finds arrived after that point. It does not wait for a late request, so it is no proof that typing can never send something. It does rule out a stale entry.

The second case is only useful while the two charts are in different decades. If both happened to share a 干支, a constant would pass again without anyone noticing. The backward test therefore first asserts that the two expected values differ. This costs no screen work and fails before the app is opened, so someone who later changes one of the births learns at once that the pair no longer distinguishes anything.

One thing still has to be checked when this runs: the second test has to begin signed out. It builds a fresh activity through the same route and taps 去排盘 expecting the phone field, which probably holds because Robolectric gives each test a new application. If the app keeps its session in static state, the test would stop at the phone field, which would be easy to recognise. The form's default of a male chart is likewise assumed, just as the existing getYun(1) already assumes it.

The existing test keeps its name, its birth, its phone and its question, and the checks along the route stay in the shared steps, so both charts go through them. What the tests pin down together is that the decade page's ask carries the 干支 of the chart it was opened from, in either direction. The class comment should say that too, since it currently speaks only of the decade in general.

@@ -1,6 +1,7 @@
 package app.fortune.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 十年 大运 offers its ask, and a question asked there goes out with the decade's scene and 干支. */
+/**
+ * 十年 大运 offers its ask, and a question asked there goes out with the decade's scene and 干支: those of the chart the
+ * page was opened from, whether its decades run forwards or backwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DecadeAskRouteTest {
+    /** A man born in a 阳 year (甲): his decades run forwards from the month pillar. */
+    private static final Solar FORWARD_BIRTH = Solar.fromYmdHms(1994, 4, 12, 9, 30, 0);
+    /** A man born in a 阴 year (乙): his decades run backwards from the month pillar. */
+    private static final Solar BACKWARD_BIRTH = Solar.fromYmdHms(1985, 8, 20, 14, 30, 0);
+
     private static LocalApiServer server;
     private O1.G_2 nav;
     private ComposeHost host;
@@ -72,8 +81,25 @@
         settle();
     }
 
+    // The server and its record are shared by the class: each case signs in with its own phone and asks its own question.
+
     @Test
     public void aQuestionAskedOnTheDecadePageGoesWithTheDecade() throws Exception {
+        openDecadePage("13800005801", FORWARD_BIRTH);
+        askOnDecadePage("这十年事业怎么样", currentDecade(FORWARD_BIRTH));
+    }
+
+    @Test
+    public void aChartWhoseDecadesRunBackwardsGoesWithItsOwnDecade() throws Exception {
+        String decade = currentDecade(BACKWARD_BIRTH);
+        // Were both charts in the same decade, a fixed 干支 would pass here too.
+        assertNotEquals(currentDecade(FORWARD_BIRTH), decade);
+        openDecadePage("13800005802", BACKWARD_BIRTH);
+        askOnDecadePage("这十年适合换工作吗", decade);
+    }
+
+    /** Signs the phone in, saves a chart for the birth and opens its 十年 大运 page. */
+    private void openDecadePage(String phone, Solar birth) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         nav = new O1.G_2(activity);
         host = new ComposeHost(activity);
@@ -83,7 +109,6 @@
         });
         settle();
         host.click("去排盘");
-        String phone = "13800005801";
         host.input("手机号", phone);
         host.click("获取验证码");
         for (int i = 0; i < 100 && server.smsCodeFor(phone) == null; i++) {
@@ -96,13 +121,13 @@
         host.click("登录");
         waitFor(t -> t.equals("新建命盘"));
         host.click("公历日期：请选择");
-        host.swipeTo("1994年");
-        host.swipeTo("4月");
-        host.swipeTo("12日");
+        host.swipeTo(birth.getYear() + "年");
+        host.swipeTo(birth.getMonth() + "月");
+        host.swipeTo(birth.getDay() + "日");
         host.click("确定");
         host.click("出生时间：请选择");
-        host.swipeTo("9时");
-        host.swipeTo("30分");
+        host.swipeTo(birth.getHour() + "时");
+        host.swipeTo(birth.getMinute() + "分");
         host.click("确定");
         host.click("开始排盘");
         host.click("请选择省 / 市 / 区");
@@ -117,11 +142,19 @@
         waitFor(t -> t.equals("小明"));
         host.click("小明");
         host.click("十年 大运 · 十年走向");
+    }
 
+    /** The 干支 of the decade this year falls in, for a man of that birth. */
+    private static String currentDecade(Solar birth) {
+        int year = LocalDate.now().getYear();
+        return java.util.Arrays.stream(birth.getLunar().getEightChar().getYun(1).getDaYun())
+                .filter(d -> d.getStartYear() <= year && year <= d.getEndYear())
+                .findFirst().get().getGanZhi();
+    }
+
+    /** From the open decade page: opens its ask, sends the question and checks what the server received with it. */
+    private void askOnDecadePage(String question, String decade) throws Exception {
         // The decade page's text card offers its ask: tapped, the AI ask opens on the decade's scene.
-        String decade = java.util.Arrays.stream(Solar.fromYmdHms(1994, 4, 12, 9, 30, 0).getLunar().getEightChar().getYun(1).getDaYun())
-                .filter(d -> d.getStartYear() <= LocalDate.now().getYear() && LocalDate.now().getYear() <= d.getEndYear())
-                .findFirst().get().getGanZhi();
         // The text card comes once the page's texts are read in (3-4 s after the first open): each round also waits 100 ms of real time (waitFor's 100 rounds are about 2.5 s).
         for (int i = 0; i < 100 && host.clickableFor("运程文案") == null; i++) {
             Thread.sleep(20);
@@ -138,9 +171,11 @@
         // received: the chart page and the decade page may have spent the day's two free readings, and a refused ask went out too).
         texts = waitFor(t -> t.startsWith("还可问 "));
         assertTrue(texts.toString(), texts.contains("问师傅") && texts.stream().anyMatch(t -> t.startsWith("还可问 ")));
-        host.input("想问什么，问师傅", "这十年事业怎么样");
+        String sent = "[本地替身服务器] ai/ask question=" + question + " ";
+        host.input("想问什么，问师傅", question);
+        // Not in the record yet: the one found below came after this point, not from another case.
+        assertTrue(server.received().toString(), server.received().stream().noneMatch(r -> r.startsWith(sent)));
         send();
-        String sent = "[本地替身服务器] ai/ask question=这十年事业怎么样 ";
         for (int i = 0; i < 100 && server.received().stream().noneMatch(r -> r.startsWith(sent)); i++) {
             Thread.sleep(20);
             settle();
